The native player blend scenario is meant to cover the hips and arms, but its blend checks look only at the left leg and its pants overlay. A fault in the right leg, an arm or a sleeve could pass. Hip and arms always share one weight, so mixing them up would go unnoticed, and only one walking stride is tried. Check all four limbs and their overlays, in opposite strides, including steps where hip and arm weights differ. Failures should name the limb. Keep existing screenshot names and allow time for the extra steps.

The scenario says it verifies hip and arm blending, yet the matrix comparisons in render take a single limb. The recorded weight is read only for leftLeg, the vanilla motion is taken only from model.leftLeg, and the one overlay compared is model.leftPants. The arms and the right leg receive a weight in boneBlendWeights, but none of these comparisons looks at what comes out for them.

The second gap is in the inputs. boneBlendWeights gives hip, both legs and both arms the same value through associateWith { weight }. With equal numbers everywhere, a blend that reads a leg's weight for an arm, or one weight for the whole model, produces the right picture. No choice among 0, 0.5 and 1 can reveal that, because the mistake and the correct result coincide.

The third gap is the stride. Both setupAnim calls use limb swing 1.2 with swing amount 1, so each limb is only ever seen swinging one way. A sign error that happens to suit one direction is less likely to be caught than one that has to survive both.

I want the existing left-leg rules to become rules for a limb, rather than three more copies of the same block. A small description holding the bone id, the vanilla part, its overlay and its expected weight is enough. The comparison then runs over leftLeg, rightLeg, leftArm and rightArm, with pants or sleeve as the overlay. The strictness stays: the same 0.0001 tolerance for matrices and the same 1e-5 tolerance for recorded weights.

The present code takes the vanilla position and rotation after a setupAnim call made with setShouldTransform(false), and before the second call. That ordering matters, so I keep it: all four vanilla matrices are gathered between the two calls, and the native matrices are computed after the second, as today. Gathering them later would risk reading parts that the native pose has already influenced.

For weights I split the single number into hipWeight, which drives hip and both legs, and armWeight, which drives both arms. The three equal pairs stay, and I add hip 1 with arms 0 and hip 0 with arms 1. Those two extremes are the most useful splits because they hit the exact comparisons at both ends: one group must match its native matrix while the other must keep its vanilla swing. Five pairs over three routes gives fifteen steps.

Take a blend that wrongly uses the leg weight for the arms. Today at weight 0.5 the recorded leftLeg value is 0.5, the difference is 0 and the step passes. In the step with hip 1 and arms 0, leftArm would be recorded as 1 where 0 is expected; the difference of 1 is far above 1e-5 and the check fails with the bone's name. If the recorded weight were right but the matrix were blended with the wrong one, the zero-weight comparison on the arm would catch it instead.

Take next a right leg that is given the left leg's vanilla rotation. Today, at weight 0, only model.leftLeg is compared with its expected matrix, so the step passes. With every limb compared, rightLeg is measured against its own vanilla position and rotation. At swing 1.2 the two vanilla legs swing in opposite directions, so the wrong rotation cannot fit within 0.0001.

The opposite stride could be a further dimension of steps, but that would double the screenshots for little visual value. Instead, each render checks both strides before drawing. Vanilla walking uses a factor of 0.6662 on the limb swing, so half a cycle is pi divided by 0.6662, about 4.7157, which puts the mirrored value at 5.9157. I run it first and 1.2 last, so the head comparison and the drawing that follow still work on the model in the stride they have now.

The in-between branch is currently weak: at 0.5 the leg must differ from the native matrix and have a determinant of 1. A result that adds the whole vanilla swing on top of the native matrix would satisfy both. I add that a partial weight must also differ from the matrix expected at zero weight. I stop short of demanding one exact interpolated matrix, because these lines do not state which interpolation the model uses, and a guessed formula would test my guess rather than the blend.

Failure texts need to carry more now. Several of the present checks have no message, which is tolerable with one limb but not with four limbs, two strides and three routes. Each message names the bone, its weight, the swing and the route. The zero-weight text keeps its wording about vanilla movement under root, with the limb named in place of the generic leg. The held-item message reports the arm weight, since the arm is what the item hangs from.

Steps and screenshots should stay recognisable. Equal pairs keep their step label and names such as native_entry_50, so any comparison against earlier images still lines up. Split pairs get names that carry both numbers, for example native_entry_hip100_arm0, so they cannot collide with the equal ones. The on-screen label shows both weights separately, which does alter the drawn text in every image.

The scenario timeout is 120 seconds for nine steps. Going to fifteen with the same allowance per step gives 200 seconds, so I raise it to that. It bounds the whole run and does not soften any comparison; each step still needs three passing frames, and the counter is still reset whenever the route or weights are set.

What remains to confirm in a live client is that the arms and sleeves go through the same transform path as the legs and pants. That is probably so, since they are cast to the same VanillaTransformModelPart, and the arms already take part in the held-item comparison. The run should pin down the two ends for every limb, overlay equality for all four pairs, and the split steps on the entry, base and direct routes. If an arm fails where a leg passes, that is the kind of fault the scenario exists to expose.

@@ -4,9 +4,10 @@
  * separate RemotePlayer with copies of those items, assigns it the animated humanoid model and
  * binds it to a registered one-node parallel graph. The Preview screen then rebuilds a fixed
  * walking pose on every frame and routes it directly or through a LayerMixerNode. It applies the
- * result to the model and checks the leg, pants, head and held-item matrices before drawing. Nine
- * steps cover every route and weight pair, and each waits for three frames that pass before taking
- * a screenshot. Teardown undoes the graph binding and registration.
+ * result to the model and checks the matrices of both legs, both arms, their overlays, the head
+ * and the held items before drawing. Fifteen steps cover every route with equal and with split hip
+ * and arm weights, and each waits for three frames that pass before taking a screenshot. Teardown
+ * undoes the graph binding and registration.
  */
 package cn.velvatec.ui.npc.uitest
 
@@ -48,6 +49,9 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.client.model.PlayerModel
+import net.minecraft.client.model.geom.ModelPart
+import net.minecraft.client.player.AbstractClientPlayer
 import net.minecraft.client.player.RemotePlayer
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer
@@ -68,7 +72,8 @@
 )
 class NativePlayerBlendScenario : UIScenario {
     override fun configure(options: ScenarioOptions) {
-        options.requiresWorld(true).scenarioTimeoutMs(120_000L)
+        // Bounds the whole run of fifteen blend steps, not a single step.
+        options.requiresWorld(true).scenarioTimeoutMs(200_000L)
     }
 
     /**
@@ -130,19 +135,21 @@
             preview = Preview(player)
         }.openScreen("native walking blend preview") { preview }
 
-        // Three routes times three weights gives nine steps; screenshot names use the weight as a
-        // percentage, for example 0.5 gives native_entry_50.
+        // Three routes times five weight pairs gives fifteen steps; screenshot names use the
+        // weights as percentages. An equal pair gives one number, for example native_entry_50, and
+        // a split pair gives both, for example native_entry_hip100_arm0.
         listOf("entry", "base", "direct").forEach { route ->
-            listOf(0f, 0.5f, 1f).forEach { weight ->
-                s.step("set $route hip and arm weight $weight") {
+            WEIGHT_PAIRS.forEach { pair ->
+                s.step("set $route ${pair.label}") {
                     preview.route = route
-                    preview.weight = weight
+                    preview.hipWeight = pair.hip
+                    preview.armWeight = pair.arm
                     // Resetting the counter makes the wait pass only after three renders with the
-                    // new route and weight. render increments frames only after every check
+                    // new route and weights. render increments frames only after every check
                     // passes, so a failing check stops the count and the wait times out.
                     preview.frames = 0
                 }.waitUntil("rendered blend matches native motion and ancestor transform") { preview.frames >= 3 }
-                    .screenshot("native_${route}_${(weight * 100).toInt()}")
+                    .screenshot("native_${route}_${pair.suffix}")
             }
         }
         // Disables the probe's parallel graph, removes the registered graph and closes the preview
@@ -155,11 +162,12 @@
     }
 
     /**
-     * The steps write route and weight; render reads them every frame and rebuilds the mixer,
-     * context and pose from scratch.
+     * The steps write route and both weights; render reads them every frame and rebuilds the
+     * mixer, context and pose from scratch.
      */
     private class Preview(val player: RemotePlayer) : Screen(Component.literal("Native blend")) {
-        var weight = 0f
+        var hipWeight = 0f
+        var armWeight = 0f
         var route = "entry"
         var frames = 0
 
@@ -185,13 +193,13 @@
                     "rightItem" to AnimationPlaybackKeyData(Vec3(-0.1, 0.05, 0.0), Vec3(0.0, -0.6, 0.0)),
                 ),
             )
-            // Only hip, the legs and the arms get a per-bone blend weight equal to the current
-            // weight; root, head and the item bones have no entry.
+            // Hip and the legs blend by the hip weight and the arms by the arm weight; root, head
+            // and the item bones have no entry.
             val input = NodeOutput(
                 pose = pose,
                 weight = 1f,
-                boneBlendWeights = listOf("hip", "leftLeg", "rightLeg", "leftArm", "rightArm")
-                    .associateWith { weight },
+                boneBlendWeights = listOf("hip", "leftLeg", "rightLeg").associateWith { hipWeight } +
+                    listOf("leftArm", "rightArm").associateWith { armWeight },
             )
             // A fresh mixer with a single entry (entry_count 1) is built each frame, so no state
             // carries over between routes.
@@ -239,63 +247,46 @@
                 boneState.setChanged()
             }
             source.pose.snapRenderStateToCurrent()
-            // The weight recorded for leftLeg must match the step weight within 1e-5, for example
-            // between 0.49999 and 0.50001 at weight 0.5; a missing entry counts as 0.
-            check(abs((source.nativeHumanoidPose.weights["leftLeg"] ?: 0f) - weight) < 1e-5)
 
             val renderer = mc.entityRenderDispatcher.getRenderer(player) as PlayerRenderer
             val model = renderer.model
+            val limbs = listOf(
+                Limb("leftLeg", model.leftLeg, model.leftPants, hipWeight),
+                Limb("rightLeg", model.rightLeg, model.rightPants, hipWeight),
+                Limb("leftArm", model.leftArm, model.leftSleeve, armWeight),
+                Limb("rightArm", model.rightArm, model.rightSleeve, armWeight),
+            )
+            // The weight recorded for each limb must match its step weight within 1e-5, for example
+            // between 0.49999 and 0.50001 at weight 0.5; a missing entry counts as 0.
+            limbs.forEach { limb ->
+                val recorded = source.nativeHumanoidPose.weights[limb.boneId] ?: 0f
+                check(abs(recorded - limb.weight) < 1e-5) {
+                    "${limb.boneId} recorded weight $recorded instead of ${limb.weight} on route=$route"
+                }
+            }
             // Clears the child, riding and crouching flags and the attack time so that only limb
             // swing and head look shape setupAnim.
             model.young = false
             model.riding = false
             model.crouching = false
             model.attackTime = 0f
-            (model as VanillaTransformModel).setShouldTransform(false)
-            model.setupAnim(player, 1.2f, 1f, 0f, 25f, 15f)
-            val vanillaLeft = model.leftLeg
-            val inheritedRoot = org.joml.Matrix4f()
-                .translation(vanillaLeft.x / 16f, vanillaLeft.y / 16f, vanillaLeft.z / 16f)
-                .rotateZYX(vanillaLeft.zRot, vanillaLeft.yRot, vanillaLeft.xRot)
-            // Repeats the same arguments: limb swing 1.2, swing amount 1, age 0, head yaw 25,
-            // pitch 15. The leg's animatedPlayerTransform must then exist.
-            model.setupAnim(player, 1.2f, 1f, 0f, 25f, 15f)
-            val leftLeg = requireNotNull((model.leftLeg as VanillaTransformModelPart).animatedPlayerTransform)
-            // The native leftLeg space matrix at partial tick 1, expressed at the leg's pivot,
-            // which is the full native result.
-            val raw = model.leftLeg.initialPose.let { pivot ->
-                NativeHumanoidPose.partMatrix(
-                    source.pose.getBonePose("leftLeg").getSpaceBoneMatrix(1f),
-                    pivot.x,
-                    pivot.y,
-                    pivot.z,
-                )
-            }
-            // At weight 0 the leg must equal the native matrix with its pivot offset removed,
-            // times the vanilla root, so it must differ from raw.
-            if (weight == 0f) {
-                val vanillaLocal = org.joml.Matrix4f(raw).translate(
-                    -model.leftLeg.initialPose.x / 16f,
-                    -model.leftLeg.initialPose.y / 16f,
-                    -model.leftLeg.initialPose.z / 16f,
-                )
-                val expected = vanillaLocal.mul(inheritedRoot)
-                check(leftLeg.equals(expected, 0.0001f)) {
-                    "Zero-weight leg did not retain vanilla movement under root"
+            // The drawn stride comes last, so the head check and the drawing below see the model
+            // in that stride.
+            listOf(MIRRORED_SWING, WALK_SWING).forEach { limbSwing ->
+                checkStride(model, limbs, limbSwing) { limb ->
+                    // The native space matrix at partial tick 1, expressed at the limb's pivot,
+                    // which is the full native result.
+                    val pivot = limb.part.initialPose
+                    NativeHumanoidPose.partMatrix(
+                        source.pose.getBonePose(limb.boneId).getSpaceBoneMatrix(1f),
+                        pivot.x,
+                        pivot.y,
+                        pivot.z,
+                    )
                 }
-                check(!leftLeg.equals(raw, 0.0001f))
-            } else if (weight == 1f) {
-                // At weight 1 the leg must equal the native matrix exactly.
-                check(leftLeg.equals(raw, 0.0001f))
-            } else {
-                // In-between weights must differ from raw and keep a determinant of 1, so the
-                // blend adds no scale or shear.
-                check(!leftLeg.equals(raw, 0.0001f) && abs(leftLeg.determinant() - 1f) < 0.0001f)
-            }
-            // The pants overlay part must carry exactly the leg's transform.
-            check((model.leftPants as VanillaTransformModelPart).animatedPlayerTransform!!.equals(leftLeg, 0.0001f))
+            }
             val vanillaHead = (model.head as VanillaTransformModelPart).animatedPlayerTransform!!
-            // Unlike the leg check, the head uses the live partial tick and must equal the native
+            // Unlike the limb checks, the head uses the live partial tick and must equal the native
             // head matrix with no extra rotation.
             val expectedHead = model.head.initialPose.let { pivot ->
                 NativeHumanoidPose.partMatrix(
@@ -312,7 +303,7 @@
             // Draws an opaque background and a label, then places the model mid-screen, scaled by
             // 85 with Z flipped and turned 160 degrees.
             g.fill(0, 0, width, height, 0xFF20242B.toInt())
-            g.drawString(font, "Native walking / hip+arms=$weight / $route", 12, 12, 0xFFFFFF)
+            g.drawString(font, "Native walking / hip=$hipWeight arms=$armWeight / $route", 12, 12, 0xFFFFFF)
             g.pose().pushPose()
             g.pose().translate(width / 2.0, height / 2.0 - 65.0, 100.0)
             g.pose().scale(85f, 85f, -85f)
@@ -341,8 +332,8 @@
                 g.bufferSource(),
                 15728880,
                 player,
-                1.2f,
-                1f,
+                WALK_SWING,
+                SWING_AMOUNT,
                 partialTick,
                 0f,
                 0f,
@@ -377,7 +368,7 @@
                         )
                     )
                 check(rendered.equals(expectedItem, 0.0001f)) {
-                    "$id is detached from the mixed arm at weight=$weight"
+                    "$id is detached from the mixed arm at weight=$armWeight"
                 }
                 // The arm transform after the item layer must equal the copy taken before it.
                 val restored = (part as VanillaTransformModelPart).animatedPlayerTransform
@@ -391,5 +382,99 @@
             g.flush()
             frames++
         }
+
+        /**
+         * Poses the model at one limb swing, first without and then with the native transform, and
+         * checks every limb against both motions. The model is left in that stride.
+         */
+        private fun checkStride(
+            model: PlayerModel<AbstractClientPlayer>,
+            limbs: List<Limb>,
+            limbSwing: Float,
+            nativeMatrix: (Limb) -> org.joml.Matrix4fc,
+        ) {
+            (model as VanillaTransformModel).setShouldTransform(false)
+            model.setupAnim(player, limbSwing, SWING_AMOUNT, 0f, 25f, 15f)
+            // Taken between the two calls, while the parts hold only the vanilla motion.
+            val vanillaMotions = limbs.map { limb ->
+                val part = limb.part
+                org.joml.Matrix4f()
+                    .translation(part.x / 16f, part.y / 16f, part.z / 16f)
+                    .rotateZYX(part.zRot, part.yRot, part.xRot)
+            }
+            // Repeats the same arguments: age 0, head yaw 25, pitch 15. Every limb's
+            // animatedPlayerTransform must then exist.
+            model.setupAnim(player, limbSwing, SWING_AMOUNT, 0f, 25f, 15f)
+            limbs.zip(vanillaMotions).forEach { (limb, vanilla) ->
+                checkLimb(limb, vanilla, nativeMatrix(limb), limbSwing)
+            }
+        }
+
+        /** Compares one limb and its overlay with the result its own weight calls for. */
+        private fun checkLimb(
+            limb: Limb,
+            vanilla: org.joml.Matrix4fc,
+            raw: org.joml.Matrix4fc,
+            limbSwing: Float,
+        ) {
+            val where = "${limb.boneId} (weight=${limb.weight}, swing=$limbSwing, route=$route)"
+            val actual = requireNotNull((limb.part as VanillaTransformModelPart).animatedPlayerTransform) {
+                "No animated transform on $where"
+            }
+            // The native matrix with its pivot offset removed, times the vanilla motion: the full
+            // vanilla swing carried by the native ancestors.
+            val pivot = limb.part.initialPose
+            val inherited = org.joml.Matrix4f(raw)
+                .translate(-pivot.x / 16f, -pivot.y / 16f, -pivot.z / 16f)
+                .mul(vanilla)
+            if (limb.weight == 1f) {
+                check(actual.equals(raw, 0.0001f)) { "Full-weight $where does not match native motion" }
+            } else {
+                // Any lower weight must leave some vanilla motion in the limb.
+                check(!actual.equals(raw, 0.0001f)) { "$where lost its vanilla movement" }
+                if (limb.weight == 0f) {
+                    check(actual.equals(inherited, 0.0001f)) {
+                        "Zero-weight $where did not retain vanilla movement under root"
+                    }
+                } else {
+                    // In-between weights must not keep the whole vanilla swing either, and a
+                    // determinant of 1 shows that the blend does not change the volume.
+                    check(!actual.equals(inherited, 0.0001f)) { "$where kept the full vanilla movement" }
+                    check(abs(actual.determinant() - 1f) < 0.0001f) { "Blend scaled $where" }
+                }
+            }
+            // The pants or sleeve overlay must carry exactly the limb's transform.
+            val overlay = (limb.overlay as VanillaTransformModelPart).animatedPlayerTransform
+            check(overlay!!.equals(actual, 0.0001f)) { "Overlay is detached from $where" }
+        }
+    }
+
+    /** One vanilla leg or arm with its overlay, the bone that drives it and its blend weight. */
+    private class Limb(val boneId: String, val part: ModelPart, val overlay: ModelPart, val weight: Float)
+
+    /** Weights of one step: [hip] for the hip and both legs, [arm] for both arms. */
+    private class WeightPair(val hip: Float, val arm: Float) {
+        val label = if (hip == arm) "hip and arm weight $hip" else "hip weight $hip and arm weight $arm"
+        val suffix = if (hip == arm) "${percent(hip)}" else "hip${percent(hip)}_arm${percent(arm)}"
+
+        private fun percent(weight: Float): Int = (weight * 100).toInt()
+    }
+
+    private companion object {
+        /** Limb swing of the stride that is drawn. */
+        const val WALK_SWING = 1.2f
+
+        /** Half a vanilla walk cycle (pi / 0.6662) later, where the limbs swing the other way. */
+        const val MIRRORED_SWING = 5.9157f
+        const val SWING_AMOUNT = 1f
+
+        /** The split pairs expose a blend that uses the weight of the wrong limb. */
+        val WEIGHT_PAIRS = listOf(
+            WeightPair(0f, 0f),
+            WeightPair(0.5f, 0.5f),
+            WeightPair(1f, 1f),
+            WeightPair(1f, 0f),
+            WeightPair(0f, 1f),
+        )
     }
 }
